On the member picker, a choice can be delivered more than once and with the wrong people. In single mode, a quick second tap before the screen closes undoes the first pick or adds to it. The receiver then gets a second event with nobody or too many people in it, and the screen asks to close again. Confirming twice and the direct mention click repeat in the same way. Each opening of the picker should deliver one choice and close once. A single-mode tap should deliver exactly the tapped member and leave the stored selection untouched.

In single mode, `ItemClickEvent` does two things in a row: it toggles the clicked id in `selectedIds`, then calls `onChoose`, which posts whatever `selectedGroupMembers` returns and fires `PopBackEffect`. That is correct only if exactly one click arrives and the selection holds no id from `currentList` beforehand. Nothing in the handler enforces either condition. The screen closes in response to an effect, so there is probably a short window in which the list is still on screen and still accepts taps.

Take an empty selection and a double tap on member 7, assuming state updates apply immediately. The first click makes the selection {7} and posts a list holding member 7. The second click toggles 7 off again, so the same event type is posted with an empty list, followed by a second `PopBackEffect`. If the second tap lands on member 9 instead, the selection becomes {7, 9} and the second event carries both members, although the user is in a mode meant to pick one. For removal from the group or muting, that second event matters, because it names a member as part of a choice that was already finished.

There are two causes. The single-mode result is derived from accumulated state although the click already carries the answer in `event.groupMemberBean`. Separately, finishing the screen is not treated as a one-time step: `onChoose` and the `AtAllClick` branch both post and pop every time they are reached. A repeated `PopBackEffect` may also pop the screen underneath, depending on how the screen handles the effect, which still has to be checked.

For the first cause, I let `onChoose` take the members to post. `ConfirmClickEvent` passes `selectedGroupMembers`, so multi mode still builds its result from the selection, while a single-mode click passes a list with only the clicked member. `AtAllClick` already works this way, since it posts `listOf(event.groupMemberBean)` without consulting the selection. This also removes the dependence on the ids preseeded for SET_MUTE. The present comment argues that they cannot leak because muted members are excluded from the list, but that holds only while the seed and the list agree. If a seeded member did appear in the list, a single tap would toggle that member off and post a choice without them.

For the second cause, I add a private flag, `isChosen`, that is checked and set at the start of `onChoose` and of the `AtAllClick` branch. With the same inputs as before, a double tap on member 7 posts one list with member 7 and one `PopBackEffect`, and the second tap returns early. Tapping 7 and then 9 also posts only member 7. The first completed choice wins, which matches what the user saw themselves do before the screen began to close.

I considered ignoring every event at the top of `handleEvents` once a choice is made. That would also swallow search input and mode changes, which do no harm while the screen closes, so I keep the check on the two paths that deliver something. Clearing the selection after each single-mode choice is another option, but it would still let a second event and a second pop through.

The flag is never reset, so it relies on each opening of the picker getting its own view model instance. `isInint` already makes the same assumption, because `initData` runs once per instance. Single mode also stops writing to `selectedIds`, so a tapped row is no longer marked as selected in state just before the screen closes. A type that matches no branch still posts nothing and pops, and an empty multi-mode confirm still posts an empty list, because neither is part of this problem.

A test should send two single-mode clicks on the same member and expect one event with that member and one `PopBackEffect`. It should repeat this with two different members and expect only the first. Further cases should cover two `ConfirmClickEvent`s in multi mode, which must yield one event with the full selection, and two `AtAllClick`s, which must yield one mention. A single-mode click with that member's id already in `selectedIds` should still deliver the member.

@@ -3,9 +3,10 @@
  * unmuting, adding or removing managers, removing from the group, or @-mentioning. `initData` must
  * run first. It stores `groupId` and `type`, then starts two subscriptions, one on the local
  * member store and one on the remote member flow. Both pass each emission through the same
- * per-type filtering and write the result into `currentList` and `filterList`. Clicks edit
- * `selectedIds` in state. `onChoose` turns those ids back into members from `currentList`, posts
- * them on an event bus and pops the screen. Filtering also reads shared data held in
+ * per-type filtering and write the result into `currentList` and `filterList`. In multi mode clicks
+ * edit `selectedIds` in state, and confirming turns those ids back into members from `currentList`.
+ * In single mode a click is itself the choice. `onChoose` posts the chosen members on an event bus
+ * and pops the screen, at most once per instance. Filtering also reads shared data held in
  * `ChooseMemUtils`: `muterMembers` and `localGroupInfo`.
  */
 package com.im.yxt.ui.screen.message.group.member.choose
@@ -48,6 +49,12 @@
     private var type: Int = 0
 
     private var originList = listOf<ChatBean>()
+
+    /**
+     * Set once a choice has been posted. Clicks that arrive before the screen has closed must not
+     * post a second choice or pop a second time.
+     */
+    private var isChosen = false
 
     /**
      * Guard so `initData` runs once per instance; a second call would otherwise start duplicate
@@ -119,7 +126,7 @@
             ChooseMemContract.Event.RefreshEvent -> {
             }
             is ChooseMemContract.Event.ConfirmClickEvent -> {
-                onChoose()
+                onChoose(selectedGroupMembers)
             }
             is ChooseMemContract.Event.MulClickEvent -> {
                 setState {
@@ -134,18 +141,18 @@
                 setState { copy(isMulMode = false, selectedIds = emptySet()) }
             }
             is ChooseMemContract.Event.ItemClickEvent -> {
-                // In single mode a click toggles the member and confirms at once, so that one
-                // click completes the choice. Ids preseeded for SET_MUTE do not leak into the
-                // result, because that list excludes muted members and `selectedGroupMembers` only
-                // returns members present in `currentList`.
+                // In single mode a click confirms at once with only the clicked member. It leaves
+                // `selectedIds` alone, so neither an earlier click nor the ids preseeded for
+                // SET_MUTE can change what is posted.
                 if (viewState.value.isMulMode) {
                     toggleSelect(event.groupMemberBean.userId)
                 } else {
-                    toggleSelect(event.groupMemberBean.userId)
-                    onChoose()
+                    onChoose(listOf(event.groupMemberBean))
                 }
             }
             is ChooseMemContract.Event.AtAllClick -> {
+                if (isChosen) return
+                isChosen = true
                 // Skips the selection entirely and mentions only the clicked member before closing
                 // the screen.
                 MessageEventBus.emit(MessageEvent.AtGroupMembers(listOf(event.groupMemberBean)))
@@ -155,22 +162,25 @@
     }
 
     /**
-     * Chooses the bus event by `type` and sends the members currently selected. A type matching
-     * none of the branches posts nothing, yet the screen still pops back.
-     */
-    private fun onChoose() {
+     * Chooses the bus event by `type` and sends `members`. A type matching none of the branches
+     * posts nothing, yet the screen still pops back. Only the first choice counts; later calls do
+     * nothing.
+     */
+    private fun onChoose(members: List<GroupMemberBean>) {
+        if (isChosen) return
+        isChosen = true
         if (type == ChooseMemUtils.MemChooseType.REMOVE_OUT_FROM_GROUP.type) {
-            CommonEventBus.tryEmit(CommonEvent.RemoveFriendsOutGroup(selectedGroupMembers))
+            CommonEventBus.tryEmit(CommonEvent.RemoveFriendsOutGroup(members))
         } else if (type == ChooseMemUtils.MemChooseType.SET_MUTE.type) {
-            CommonEventBus.tryEmit(CommonEvent.SetMute(selectedGroupMembers))
+            CommonEventBus.tryEmit(CommonEvent.SetMute(members))
         } else if (type == ChooseMemUtils.MemChooseType.REMOVE_MUTE.type) {
-            CommonEventBus.tryEmit(CommonEvent.RemoveMute(selectedGroupMembers))
+            CommonEventBus.tryEmit(CommonEvent.RemoveMute(members))
         } else if (type == ChooseMemUtils.MemChooseType.SET_MANAGER.type) {
-            CommonEventBus.tryEmit(CommonEvent.SetManager(selectedGroupMembers, true))
+            CommonEventBus.tryEmit(CommonEvent.SetManager(members, true))
         } else if (type == ChooseMemUtils.MemChooseType.DELETE_MANAGER.type) {
-            CommonEventBus.tryEmit(CommonEvent.SetManager(selectedGroupMembers, false))
+            CommonEventBus.tryEmit(CommonEvent.SetManager(members, false))
         } else if (type == ChooseMemUtils.MemChooseType.AT_GROUP_MEMBERS.type) {
-            MessageEventBus.emit(MessageEvent.AtGroupMembers(selectedGroupMembers))
+            MessageEventBus.emit(MessageEvent.AtGroupMembers(members))
         }
         setEffect { ChooseMemContract.Effect.PopBackEffect }
     }
